Room info arrives once in full, but some values change while the user stays in the room: money, the member count, kick and message, anchors. Today the only way to read room JSON is to build a brand-new bean, where every key the text lacks falls back to 0, an empty string, 10 for the wait interval, or null anchors. Callers therefore patch the held bean by hand, field by field. We need a way to apply a partial JSON update to an existing bean. Keys in the text change their values under the same rules as the full parse. Everything else stays as it is.

The bean has one way to take in data: jsonToBean turns text into a JSONObject, creates a fresh instance and reads every field with an opt method. That is right for the full room info, but it has no notion of "this key was not sent". A missing key and a key sent with a default value look the same afterwards. The defaults are 0 for ints, 0 for show_st, an empty string for strings, 10 for wait_interval, and null for anchors when the anchor array is missing or empty.

The program holds one room info bean for a long time. The push stream fragment reads it from activity.roomBaseInfo and checks its kick flag, and the audio show activity changes its money with setMoney on data it gets later. So values are updated after the first parse, but only by hand. Every caller that takes in a partial server message has to know which keys map to which setters. That includes the odd ones: army_level, army_name, anonyname, fly_screen_words for the limit count, and gift_rs_url for giftUrl. Sooner or later such hand-written code drifts from jsonToBean.

The obvious shortcut is to call jsonToBean on the update and swap the held bean for the result. That is wrong, and an example shows why. Say the held bean has wait_interval 5, money 100, a nickname and a one-element anchors list. The update text is {"money":250}. jsonToBean gives a bean with money 250 but wait_interval 10, nickname "", member_num "", use_ip 0 and anchors null. Swapping it in wipes out the nickname and anchors. It also makes the fragments' anchor lookups see null. The pull stream fragment's check `info.getAnchors() == null` would then return early, even though the anchor never left.

I want an instance method, updateFromJson(String json), that changes only the values whose keys appear in the text. For the same input, the held bean should end with money 250, wait_interval still 5, and nickname and anchors untouched. The method returns a boolean. It gives false, leaving the bean unchanged, for null input or text that is not a JSON object. It gives true otherwise, even if the object holds none of the expected keys, which matches jsonToBean's "any object yields a bean" rule.

The main design question is how to read the present keys without writing a second set of reading rules. One option is to pull the body of jsonToBean into a shared routine that takes a flag, with each read using either the default or the current value as fallback. That would touch every read, turning each into something like optInt(key, merge ? current : 0). The strings have the same trouble: a fresh bean holds null, but a parse must give "". The result is a long, noisy condition on every line. It also reindents code that works today. Instead I let jsonToBean stay exactly as it is and reuse it for the values. The update method parses the text once into a JSONObject only to learn which keys it carries. Then it calls jsonToBean on the same text to get every value read under the usual rules. For each key the object has, it copies the matching field from that parsed bean. The cost is parsing the text twice. That is small for a room message, and jsonToBean already turns each anchor element back into text, so this fits the file's habits.

Because every value comes from jsonToBean, a present key behaves exactly as it would in a full parse. {"money":null} sets money to 0, since optInt reads it that way. A present anchor key is replaced by the same rule as before: an empty array or a non-array value becomes null, and a non-empty array becomes one AnchorBean per element in order. An update without the anchor key keeps the current list reference. If an anchor element is not an object, optJSONObject gives null and jsonToBean fails on toString the same way it does today. The update method does not change that behaviour; it just passes the failure on.

The copy list has to use the JSON key names, not the field names. So it checks army_level for armyLevel, army_name for armyName, anonyname for anonymousName, isanonymous for isanonymous, fly_screen_words for fly_screen_limit_count, gift_rs_url for giftUrl and stamp_rs_url for stamp_rs_url. The rest share their names with their fields. I check has() for each key and assign the private field directly from the parsed bean. That reaches the army fields, whose setters are private, and it avoids any doubt about setter names such as setAnonymous versus isanonymous. The method lives in the class, so this field access is plain.

wait_interval and use_ip need a careful look. jsonToBean gives 10 and 0 when they are missing, but in an update a missing key must mean "keep". With the has() check, {"money":250} never touches either field, so a bean holding wait_interval 5 keeps 5. {"wait_interval":3} sets 3. {"wait_interval":"x"} sets 10, because optInt falls back to 10 for a value it cannot read as an int. That is exactly what jsonToBean would give for the same text.

For invalid text such as "not json", the JSONObject constructor throws. I print the trace the way jsonToBean does and return false before calling jsonToBean, so the trace is printed once and the bean is not touched. For null I return false at once. jsonToBean itself keeps its signature, its results and its printed traces, so ResponseParser still gets a fresh bean or null as today. Both fragments keep reading kick, msg, member_num and anchors from beans exactly as before.

Several comments become false or incomplete and need fixing. The file header says only jsonToBean fills the army fields, and the private setter javadoc says they stay as parsed. Both must now say that a partial update can also set them, still only through parsing. The anchors field comment must say an update without the anchor key keeps the current list. The wait_interval comment must say its default of 10 applies to a full parse, while an update without the key keeps the current value. The comment in jsonToBean about keys differing from field names must now warn that the update method checks the same keys. I also add a sentence to the jsonToBean javadoc pointing to the update method for partial data, since that is where a caller is likely to look first.

A few things stay outside this change. The hand-written setMoney call in the activity could move to the new method, but that belongs to that file, and the setters stay public so existing code keeps working. I also leave jsonToBean's NPE on non-object anchor elements alone. It is a separate weakness, and fixing it here would change what a full parse does.

Tests should pin down the main cases. Start from a bean parsed from a full text with wait_interval 5, money 100, nickname "a", army_name "x" and one anchor. Applying {"money":250} must give money 250 and leave wait_interval 5, nickname "a", army_name "x" and the same anchors list object. Applying {"anchor":[]} must set anchors to null. Applying {"army_name":"y","gift_rs_url":"g"} must change getArmyName to "y" and getGiftUrl to "g". Applying {} must return true and change nothing, while null and "[1]" must return false and change nothing. One more check: a full text fed to jsonToBean must give the same values as a fresh bean updated with that same text, apart from fields whose keys the text lacks.

@@ -3,8 +3,10 @@
  * getters. jsonToBean is the only path here that builds an instance from data. It reads every
  * field with the org.json opt methods, so a missing key leaves 0, an empty string or a stated
  * default instead of failing. It turns the anchor array into AnchorBean objects through
- * AnchorBean.jsonToBean. Most setters are public, so callers may change values after parsing, but
- * the army fields have private setters and only jsonToBean fills them.
+ * AnchorBean.jsonToBean. A bean that already holds room info can also take a partial update from
+ * JSON text through updateFromJson, which changes only the values whose keys appear in that text.
+ * Most setters are public, so callers may change values after parsing, but the army fields have
+ * private setters and only jsonToBean and updateFromJson fill them.
  */
 package com.alsania.show.bean;
 
@@ -47,13 +49,16 @@
 	private int shall_heartbeat_interval;
 	/**
 	 * Null, not an empty list, when the JSON has no anchor array or an empty one; otherwise one
-	 * AnchorBean per array element, in array order.
+	 * AnchorBean per array element, in array order. A partial update without the anchor key keeps
+	 * the current list; one with the key replaces it by the same rule, so an empty array there
+	 * clears it to null.
 	 */
 	private List<AnchorBean> anchors;
 	private int relation;
 	private int use_ip;
 	/**
-	 * Defaults to 10 when the key is absent, while use_ip defaults to 0.
+	 * In a full parse, defaults to 10 when the key is absent, while use_ip defaults to 0. A partial
+	 * update without the key keeps the current value of either.
 	 */
 	private int wait_interval;
 
@@ -83,7 +88,8 @@
 	 * Returns null for null input and for text that is not a JSON object. In that case the
 	 * JSONException comes from the JSONObject constructor before the bean is created, so the catch
 	 * only prints the trace. Any text that parses as an object yields a bean, even if none of the
-	 * expected keys is present.
+	 * expected keys is present. Every value the text lacks gets its default, so this suits the full
+	 * room info; to change only some values of a bean already held, use updateFromJson.
 	 */
 	public static BaseInfoInRoom jsonToBean(String json) {
 		BaseInfoInRoom beaninfo = null;
@@ -124,7 +130,8 @@
 
 				// Several keys differ from the field names: army_level, army_name, anonyname,
 				// fly_screen_words feeding the fly screen limit count, and gift_rs_url feeding
-				// giftUrl. Renaming a field must not change these keys.
+				// giftUrl. Renaming a field must not change these keys, and updateFromJson must
+				// check the same keys as this method reads.
 				beaninfo.setArmyLevel(object.optInt("army_level"));
 				beaninfo.setArmyName(object.optString("army_name"));
 				beaninfo.setAnonymous(object.optInt("isanonymous"));
@@ -158,7 +165,72 @@
 	}
 
 	/**
-	 * Private, so only jsonToBean sets the army level and name, and they stay as parsed.
+	 * Applies a partial update to this bean. Only keys present in the text change values here;
+	 * each present key is read exactly as jsonToBean reads it, with the same key names, defaults
+	 * and anchor rules, while absent keys leave the current values alone. Returns false and
+	 * changes nothing for null input or text that is not a JSON object, true otherwise, even when
+	 * none of the expected keys is present.
+	 */
+	public boolean updateFromJson(String json) {
+		if (json == null) {
+			return false;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Reuse the full parse for the values so the reading rules live in one place; the object
+		// only tells which keys the update carries.
+		BaseInfoInRoom update = jsonToBean(json);
+		if (update == null) {
+			return false;
+		}
+		if (object.has("follow_number")) follow_number = update.follow_number;
+		if (object.has("category")) category = update.category;
+		if (object.has("kick")) kick = update.kick;
+		if (object.has("msg")) msg = update.msg;
+		if (object.has("avatar")) avatar = update.avatar;
+		if (object.has("uid")) uid = update.uid;
+		if (object.has("level")) level = update.level;
+		if (object.has("live_status")) live_status = update.live_status;
+		if (object.has("member_num")) member_num = update.member_num;
+		if (object.has("nickname")) nickname = update.nickname;
+		if (object.has("noble")) noble = update.noble;
+		if (object.has("notice")) notice = update.notice;
+		if (object.has("rank")) rank = update.rank;
+		if (object.has("role")) role = update.role;
+		if (object.has("silent")) silent = update.silent;
+		if (object.has("vehicle")) vehicle = update.vehicle;
+		if (object.has("wand")) wand = update.wand;
+		if (object.has("money")) money = update.money;
+		if (object.has("shall_serv_ip")) shall_serv_ip = update.shall_serv_ip;
+		if (object.has("shall_serv_port")) shall_serv_port = update.shall_serv_port;
+		if (object.has("shall_serv_domain")) shall_serv_domain = update.shall_serv_domain;
+		if (object.has("shall_notif_interval")) shall_notif_interval = update.shall_notif_interval;
+		if (object.has("shall_heartbeat_interval")) shall_heartbeat_interval = update.shall_heartbeat_interval;
+		if (object.has("html_url")) html_url = update.html_url;
+		if (object.has("relation")) relation = update.relation;
+		if (object.has("show_st")) show_st = update.show_st;
+		if (object.has("wait_interval")) wait_interval = update.wait_interval;
+		if (object.has("use_ip")) use_ip = update.use_ip;
+		if (object.has("army_level")) armyLevel = update.armyLevel;
+		if (object.has("army_name")) armyName = update.armyName;
+		if (object.has("isanonymous")) isanonymous = update.isanonymous;
+		if (object.has("anonyname")) anonymousName = update.anonymousName;
+		if (object.has("fly_screen_alertmessage")) fly_screen_alertmessage = update.fly_screen_alertmessage;
+		if (object.has("fly_screen_words")) fly_screen_limit_count = update.fly_screen_limit_count;
+		if (object.has("gift_rs_url")) giftUrl = update.giftUrl;
+		if (object.has("stamp_rs_url")) stamp_rs_url = update.stamp_rs_url;
+		if (object.has("anchor")) anchors = update.anchors;
+		return true;
+	}
+
+	/**
+	 * Private, so only jsonToBean and updateFromJson set the army level and name, and they always
+	 * hold values read from JSON.
 	 */
 	private void setArmyLevel(int armyLevel) {
 		this.armyLevel = armyLevel;
